When Wi-Fi connects, drops and reconnects within about a second, the service can tell its listeners "已连接" twice. The first message belongs to the connection that was already lost, so it arrives before the new link has held for a full second. A connection that is lost should no longer produce a report. Each lasting connection should be announced at most once by this check, one second after it comes up.

On a CONNECTED broadcast the receiver tests isConnected, posts a check that runs 1000 ms later, and sets the flag. The check reads the SSID through getNowLinkedWifiSSID and sends "状态：已连接" when it equals ssid in quotes. onResetWifiState clears isConnected and isLinked, but leaves the posted check alone. The check goes through a throwaway new Handler() and an anonymous Runnable, so nothing keeps a reference that could withdraw it. The flag therefore limits scheduling to one check per connection, while checks from earlier connections stay queued.

Take ssid as OX650_1, with CONNECTED at 0 ms, a drop at 300 ms and CONNECTED again at 600 ms. Today the drop resets the flag, so a second check is queued beside the first. They run at 1000 ms and 1600 ms, and if the network is still joined both match "\"OX650_1\"" and both report. The first comes only 400 ms into the new connection. Once the reset withdraws the pending check, only the one at 1600 ms runs. Moving from another network has the same flaw: if that network connects at 0 ms and OX650_1 at 700 ms, with a reset in between, the old check can report OX650_1 at 1000 ms and the new one again at 1700 ms. Afterwards only the 1700 ms report remains.

The natural place to cancel is onResetWifiState, because it already marks the moment the previous connection stops counting. I keep the Runnable in a field together with the Handler it is posted on, so removeCallbacks can find exactly that check. Testing isConnected inside the Runnable would look simpler but would not work: in the first example the flag is true again by 1000 ms, so the stale check would pass. Suppressing a repeated message in sendToUI would be wrong as well, since it would keep the early report and drop the properly timed one.

The new Handler takes the looper of the thread that constructs the service. That should be the main thread, which is also where the receiver is probably delivered, so scheduling, cancelling and running do not race. Cancelling when nothing is pending is harmless, which matters because CONNECTING and DISCONNECTED can both trigger a reset before a link is up. Clearing the flag in the same method means the next CONNECTED always schedules a fresh check, so cancelling cannot leave a later connection unverified. The comparison, the message text and the one second delay stay as they are, and callbacks registered by the application keep the same signature.

A test should drive CONNECTED, DISCONNECTED, CONNECTED inside one second and expect a single report, one second after the last broadcast. It should also cover an undisturbed connection, which still reports once, a drop with no reconnect, which reports nothing, and a repeated CONNECTED without a reset, which must not postpone the check already waiting.

@@ -227,19 +227,9 @@
                                 // "\"OX650_1\"". Only a match is reported, and a mismatch sends
                                 // nothing.
                                 if (!isConnected) {
-                                    // Created inside onReceive, so it uses the looper of the
-                                    // thread delivering the broadcast, which is the main thread
-                                    // for a receiver registered without a handler.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String ssid1 = getNowLinkedWifiSSID();
-                                            if (ssid1.equals("\"" + ssid + "\"")) {
-                                                sendToUI("sendMsg", "状态：已连接" + ssid1, "");
-                                            }
-
-                                        }
-                                    }, 1000);
+                                    // onResetWifiState withdraws the check if this connection
+                                    // is lost before it runs.
+                                    linkCheckHandler.postDelayed(linkCheck, 1000);
 
                                     isConnected = true;
                                 }
@@ -509,10 +499,30 @@
     }
 
     /**
-     * Called on the connecting, disconnecting, disconnected and failed states to re-arm the
-     * one-time CONNECTED check.
+     * Runs only linkCheck, on the looper of the thread constructing the service.
+     */
+    private final Handler linkCheckHandler = new Handler(Looper.myLooper());
+
+    /**
+     * Delayed check of a CONNECTED broadcast; reports only when the current SSID is ssid. Kept in
+     * a field so that onResetWifiState can cancel it.
+     */
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            String ssid1 = getNowLinkedWifiSSID();
+            if (ssid1.equals("\"" + ssid + "\"")) {
+                sendToUI("sendMsg", "状态：已连接" + ssid1, "");
+            }
+        }
+    };
+
+    /**
+     * Called on the connecting, disconnecting, disconnected and failed states to cancel the check
+     * of the previous connection, if still pending, and re-arm the one-time CONNECTED check.
      */
     private void onResetWifiState() {
+        linkCheckHandler.removeCallbacks(linkCheck);
         isConnected = false;
         isLinked = false;
 
